When the token handed out for a full contact upload expires before the server's answer is ready, the sync gives up: none of the adds and deletes reach the phone book, and the run is counted as an I/O error. The server has a distinct status for this case, but we treat it like any other failure. A sync should recover from an expired token by itself, within the same run, by posting the same contacts once more and waiting on the new answer. If that fails or expires too, it should end as it does today, with a single counted error.

After a successful full upload, the response object is a token, and downloadContactResponseIfAvailable polls with it until the deltas are ready. The only non-OK status that keeps the polling alive is TOKEN_PENDING, 454. TOKEN_EXPIRED, 453, is declared right beside it, but the comment there says outright that nothing acts on it. An expired token therefore lands in the default branch, the method returns null, and uploadFullContactList increments numIoExceptions.

That treatment suits an unknown failure, but expiry is different: the server is reachable and has told us exactly what is wrong. Asking again with the same token is pointless, and the only source of a new one that this code has is another upload. The list is still in memory, so the remedy is cheap compared with abandoning the run and leaving the deltas to some later sync.

Say the upload returns token "a1" and the checks answer 454, 454, 453. Today the method waits twice for WAIT_PENDING, then returns null; no delta is applied and numIoExceptions goes up by one. With the change, the 453 leads to a second upload of the same contacts, which returns, say, "b2". If the check on "b2" answers OK, its deltas are returned as usual and no error is counted. If "b2" also ends in 453, the result is null and the count goes up by one, just as now.

I handle this inside the polling method instead of wrapping the whole of uploadFullContactList in a retry. Starting over from the top would mean collecting the phone book again, while the deltas only need to be matched against the contacts that were actually posted. Passing the existing list down keeps the collector and the uploaded data in agreement. It also leaves the error accounting in one place, because every unsuccessful path still comes back as a null list and the caller counts it once.

One renewal per run is a deliberate limit. If tokens expire faster than the server can prepare an answer, repeating the upload without a bound would only load the server and hold the sync open. The retry constant is named SINGLE_TOKEN_RETRY_COUNT, so I read it as a budget for each token and restart the loop counter when a fresh one arrives. Otherwise a token that expired on the last permitted attempt would trigger an upload whose answer nobody asks for. The price is that the worst case for a run is about two full polling budgets instead of one.

Interruption needs care. waitTime restores the interrupt flag, and the pending branch already checks it after sleeping. The initial wait before polling can be interrupted as well, so the expired branch checks the flag before it uploads anything, and again after the pause that follows the second upload. In both cases it falls out of the switch, and the break after the switch ends the loop with a null result.

The return value of uploadFullContactList stays true even when the second upload is refused. The first one was accepted, so it remains correct that a non-empty list has been posted. The comment about the null list should say that it is the first upload that succeeded, and the comments on the status codes and the switch also have to stop claiming that only the pending status matters. What still has to be checked on the server side is that a repeated full upload yields the same outstanding deltas; it probably does, since a later sync would send a full list in the same way.

Tests should script the replies. A 453 followed by a good second upload and an OK check should return the deltas with no error counted and exactly two uploads made. Two expiries should give two uploads and one error, and a refused second upload should give one error and no further checks. A status that is neither 453 nor 454 should still end polling without a second upload, and an interrupt raised during the initial wait should prevent one too.

@@ -2,7 +2,8 @@
  * Keeps the server's copy of the phone book in step with an account setting and turns the server's
  * answer into native contact rows. When upload is enabled, it first deletes unpaired rows and
  * posts every collected contact. It then polls with the returned token until the server sends add
- * and delete deltas, which it applies as batched ContentProvider operations. When upload is
+ * and delete deltas, which it applies as batched ContentProvider operations. If the token expires
+ * first, the same contacts are posted once more to get a fresh one. When upload is
  * disabled, it posts an empty list once, tracked through a three-state flag in account user data.
  * Failed requests are counted in the caller's SyncResult.
  */
@@ -52,8 +53,8 @@
 
 	private static final String TAG = "BuddyContactSyncProv";
 	/**
-	 * Status codes that a check reply carries instead of JSON; only TOKEN_PENDING is acted on, as
-	 * a reason to poll again.
+	 * Status codes that a check reply carries instead of JSON. TOKEN_PENDING is a reason to poll
+	 * again, TOKEN_EXPIRED a reason to upload the list once more for a fresh token.
 	 */
 	private static final int TOKEN_EXPIRED = 453;
 	private static final int TOKEN_PENDING = 454;
@@ -118,8 +119,8 @@
 				if (HttpActionResponse.Status.OK.equals(httpResponse.getStatus()))
 				{
 					waitTime(WAIT_INITIAL);
-					List<PhoneDelta> phoneDeltas = downloadContactResponseIfAvailable(context, (String) httpResponse.getObj());
-					// A null list means polling failed, was interrupted or ran out. The upload
+					List<PhoneDelta> phoneDeltas = downloadContactResponseIfAvailable(context, (String) httpResponse.getObj(), contacts);
+					// A null list means polling failed, was interrupted or ran out. The first upload
 					// itself succeeded, so the result is still true while the error is counted.
 					if (phoneDeltas == null)
 					{
@@ -296,12 +297,30 @@
 		}
 	}
 
-	private List<PhoneDelta> downloadContactResponseIfAvailable(Context context, String token)
+	/**
+	 * Posts the same contacts again after their token expired. Returns the fresh token, or null
+	 * when the upload failed.
+	 */
+	private String renewToken(Context context, List<PhoneBookContact> contacts)
+	{
+		String token = null;
+		HttpActionResponse httpResponse = HttpRequestTask.execute(context, new ContactUploadHttpAction(METHOD_FULL_UPLOAD, contacts));
+		if (HttpActionResponse.Status.OK.equals(httpResponse.getStatus()))
+		{
+			waitTime(WAIT_INITIAL);
+			token = (String) httpResponse.getObj();
+		}
+		return token;
+	}
+
+	private List<PhoneDelta> downloadContactResponseIfAvailable(Context context, String token, List<PhoneBookContact> contacts)
 	{
 		List<PhoneDelta> result = null;
 		// Milliseconds spent waiting on pending replies, logged in whole seconds; e.g. 12 pending
 		// replies give 60000 ms, logged as "60 s".
 		long s = 0;
+		// An expired token is replaced at most once per run.
+		boolean renewed = false;
 		for (int i = 0; i < SINGLE_TOKEN_RETRY_COUNT; i++)
 		{
 			HttpActionResponse httpResponse = HttpRequestTask.execute(context, new ContactCheckHttpAction(token));
@@ -312,11 +331,26 @@
 			}
 			else
 			{
-				// Any status other than TOKEN_PENDING ends polling with a null result. On pending,
-				// the method waits 5 s and polls again unless the thread was interrupted. The
-				// inner break leaves only the switch; the break after the switch leaves the loop.
+				// Any status other than TOKEN_PENDING and a first TOKEN_EXPIRED ends polling with a
+				// null result. On pending, the method waits 5 s and polls again unless the thread
+				// was interrupted. The inner break leaves only the switch; the break after the
+				// switch leaves the loop.
 				switch (httpResponse.getStatusCode())
 				{
+					case TOKEN_EXPIRED:
+						if (renewed || Thread.currentThread().isInterrupted())
+						{
+							break;
+						}
+						renewed = true;
+						token = renewToken(context, contacts);
+						if (token == null || Thread.currentThread().isInterrupted())
+						{
+							break;
+						}
+						// The retry count is per token, so the fresh one starts again from 0.
+						i = -1;
+						continue;
 					case TOKEN_PENDING:
 						waitTime(WAIT_PENDING);
 						s += WAIT_PENDING;
